The art picker can be opened with both an artist id and a composer, but in that case the composer is ignored and only the artist's albums are offered. Tracks the person composed but did not perform are left out, so the cover someone is looking for may never appear. When both are known, the picker should offer the albums of the artist together with the albums of the composer's tracks, each album only once, with the artist's albums first. Behaviour when only one of the two is given should stay exactly as it is.

Today the background work builds one cursor of album ids and hands it to ArtistArtworkPager. If `artistId` is not -1, it queries the artist's albums URI and asks for `MediaStore.Audio.Albums._ID`, ordered by album key. Only when the artist id is -1 and a composer is given does it query the media table for the distinct `AudioColumns.ALBUM_ID` of tracks whose composer matches, also ordered by album key. The comment above the branch says it plainly: with both given, the composer is ignored. So the limitation is real and deliberate, and the fix is to give the both-given case a cursor of its own.

I thought about running a single media query with a selection like artist id or composer. That needs the track-level artist id column and its selection semantics, and the artist branch deliberately uses the artist albums URI, which may list albums differently from a scan of tracks. Keeping the two existing queries exactly as they are and combining their results changes nothing for the single-source cases and reuses what already works. A MergeCursor would keep both cursors open and would repeat an album that the artist recorded and the composer also wrote for, so I copy the ids into a MatrixCursor instead.

To do that I pull the two queries out into their own methods so the single-source branches and the combined branch call the same code. The combined method reads the artist cursor to the end, closes it, then does the same with the composer cursor, collecting ids into a LinkedHashSet. Insertion order keeps the artist's albums first in album-key order, followed by whatever composer albums are new, also in album-key order. The result is not one global sort, and I say so in the comment rather than pretend otherwise; sorting across both would need the album keys, which the queries do not fetch.

Reading the queries one after the other matters for cleanup. If I opened both cursors as arguments to a single merge call and the second query threw, the first cursor would never be closed. Each cursor is closed in a finally block before the next query runs, so an exception from either query only reaches the existing catch in `fetchArtistArtwork`, which logs it and returns null, as any failure does today.

The merged cursor has one column named `MediaStore.Audio.Albums._ID`, the same name the artist query returns, and the ids sit in column 0. The two existing cursors already differ in column name ("_id" versus the distinct album id expression), so the pager probably reads the id by position rather than by name; either way the merged cursor satisfies both. I read each id with `getLong(0)`, matching that. The pager closes the cursor it receives, and closing a MatrixCursor is harmless, so nothing there needs to change, though it is worth checking that the pager does not depend on a content-provider cursor in some other way, such as a notification URI.

Null handling follows the existing rule that a null cursor gives a null result. `MusicUtils.query` probably returns null when the provider is unavailable. In the combined case, if both queries come back null I return null; if only one does, the merged cursor simply holds the other's ids. If both succeed but are empty, the merged cursor is empty, the pager gets a page count of zero and stays unselected, exactly like an empty single-source result today.

As an example, take artist id 7 whose albums are 3 and 5, with composer "Bach" writing tracks on albums 5 and 9. Today the pager receives ids 3 and 5 and album 9 never shows. With the change it receives 3, 5, 9, album 5 appearing once. With artist id -1 and composer "Bach", both today and afterwards the composer query runs alone and yields 5 and 9. With artist id 7 and a null composer, the artist query runs alone and yields 3 and 5 in both versions.

Two comments become false and need mending: the one in the method saying the composer is ignored, and the description at the top of the class, which says composer albums are used only when there is no artist id. The early return for -1 with a null composer stays, which also lets the last branch assume a composer is present. New imports are MatrixCursor, LinkedHashSet and Set; the constructor and the callback contract stay the same, so the picker activity compiles unchanged and only gains extra albums when it passes both values.

A test should cover the both-given case with an overlapping album, asserting the order 3, 5, 9 and no repeat; the case where one query returns null and the other ids still come through; both null giving a null result; both empty giving an empty, unselected pager; and that a query failure leaves no cursor open.

@@ -1,6 +1,7 @@
 /*
- * Loads, in the background, the stored album art for all albums of an artist or, when there is no
- * artist id, for the albums of a composer's tracks. A cursor of album ids goes to
+ * Loads, in the background, the stored album art for all albums of an artist, for the albums of a
+ * composer's tracks, or, when both are given, for the albums of both without repeats, the artist's
+ * albums first. A cursor of album ids goes to
  * ArtistArtworkPager, which reads the art files and closes the cursor. The pager is set to its
  * first page when it has one and is passed to the callback on the main thread. Missing input or
  * any exception gives null.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Audio.AudioColumns;
@@ -17,6 +19,9 @@
 import com.lorvirel.playerprp.ItemSource;
 import com.lorvirel.playerprp.MusicUtils;
 import com.lorvirel.playerprp.ResultCallback;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ArtistArtworkTask extends AsyncTask {
 
@@ -38,17 +43,14 @@
             if (artistId == -1 && composer == null)
                 return null;
             Cursor cursor = null;
-            // When both are given, the artist id is used and the composer is ignored.
-            if (artistId != -1) {
-                cursor = MusicUtils.query(context, MediaStore.Audio.Artists.Albums.getContentUri("external", artistId),
-                        new String[] { MediaStore.Audio.Albums._ID }, null, null,
-                        MediaStore.Audio.Artists.Albums.ALBUM_KEY);
-            } else if (composer != null) {
-                cursor = MusicUtils.query(context,
-                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                        new String[] { "distinct " + AudioColumns.ALBUM_ID },
-                        AudioColumns.COMPOSER + "=?", new String[] { composer },
-                        MediaStore.Audio.Media.ALBUM_KEY);
+            // When both are given, the artist's albums come first, followed by the composer's
+            // albums that the artist does not already have.
+            if (artistId != -1 && composer != null) {
+                cursor = queryArtistAndComposerAlbums();
+            } else if (artistId != -1) {
+                cursor = queryArtistAlbums();
+            } else {
+                cursor = queryComposerAlbums();
             }
 
             if (cursor != null) {
@@ -67,6 +69,50 @@
         return null;
     }
 
+    private Cursor queryArtistAlbums() {
+        return MusicUtils.query(context, MediaStore.Audio.Artists.Albums.getContentUri("external", artistId),
+                new String[] { MediaStore.Audio.Albums._ID }, null, null,
+                MediaStore.Audio.Artists.Albums.ALBUM_KEY);
+    }
+
+    private Cursor queryComposerAlbums() {
+        return MusicUtils.query(context,
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] { "distinct " + AudioColumns.ALBUM_ID },
+                AudioColumns.COMPOSER + "=?", new String[] { composer },
+                MediaStore.Audio.Media.ALBUM_KEY);
+    }
+
+    // Each part keeps its own album key order; the result is not sorted as a whole. Null only
+    // when both queries give null.
+    private Cursor queryArtistAndComposerAlbums() {
+        LinkedHashSet<Long> albumIds = new LinkedHashSet<Long>();
+        boolean found = collectAlbumIds(queryArtistAlbums(), albumIds);
+        found |= collectAlbumIds(queryComposerAlbums(), albumIds);
+        if (!found)
+            return null;
+        MatrixCursor merged = new MatrixCursor(new String[] { MediaStore.Audio.Albums._ID },
+                albumIds.size());
+        for (Long albumId : albumIds) {
+            merged.addRow(new Object[] { albumId });
+        }
+        return merged;
+    }
+
+    // Reads the album ids from the first column and closes the cursor; false if it is null.
+    private static boolean collectAlbumIds(Cursor cursor, Set<Long> albumIds) {
+        if (cursor == null)
+            return false;
+        try {
+            while (cursor.moveToNext()) {
+                albumIds.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return true;
+    }
+
     @Override
     protected final Object doInBackground(Object[] params) {
         return fetchArtistArtwork();
